The video tab's history strip and video grid appear in the order the server happens to answer, not in the order they were asked for. Each saved history ID gets its own detail request, and pages 1 and 2 are requested together; every reply is appended as soon as it arrives. So a slow reply pushes the most recent history entry to the end, or puts page 2's videos above page 1's, and the order can change from one refresh to the next. Both lists should always show the saved history order and page 1 before page 2, however the replies arrive.

Right now `initData` sends one `api.playDetail` call for each ID in `historyIdList` and two `api.playList` calls, for page 1 and page 2. Every success callback first checks its captured `round` against `refreshCount`. It then appends to its list (`hisPlayBeans.add(data)` or `playBeans.addAll(data.getData())`) and calls `notifyDataSetChanged`. Nothing links a reply to the position of the request that produced it. Final order is therefore arrival order, and arrival order is down to the network.

Take a saved history list of ["7", "3"] where the reply for "3" arrives first. Today the strip becomes [D3], then [D3, D7]. The order saved in preferences is lost. Now take the pages: page 2 answers first with items c and d, then page 1 with a and b. Today the grid ends up as [c, d, a, b]. Both results are wrong, and they can come out differently on each refresh. `onResume` triggers a refresh every time, so the user sees the layout shift on each return to the tab.

My fix is to give every request a slot that is fixed when the request goes out. Each reply fills only its own slot. The visible list is then rebuilt from all the slots in slot order. For history I create an `ArrayList<PlayDetailBean>` called `hisSlots`, filled with one null per ID. I change the loop to an indexed loop so each callback can capture a final `slot`. On success the callback sets its slot, clears `hisPlayBeans`, copies every non-null slot back in order, and notifies the adapter. The pages work the same way through `pageSlots`, a list of per-page item lists. It gets one null entry per page before that page's request goes out, and each slot is `page - 1`.

With the new code, the history example runs as follows. The reply for "3" fills slot 1, so the strip shows [D3]. The reply for "7" then fills slot 0, and the strip shows [D7, D3], which is the saved order. In the page example, page 2's reply gives [c, d]. Page 1's reply then rebuilds the grid as [a, b, c, d]. The strip still fills in one entry at a time as before. Entries that arrive early can simply move when an earlier slot fills in.

I considered other approaches. One is to wait until every reply is in before drawing anything. But one failed request never calls `onRequestSuccess`, and that would leave the strip empty forever. Another is to send the requests one after the other. That is slower, and one failure would still block every request behind it. A third is to sort by a field of the beans. But the history order is the saved ID order, not any field of `PlayDetailBean`, and I have no reason to think `PlayBean.DataBean` carries a page position. Rebuilding from slots keeps progressive display, copes with missing replies (they just leave a gap that is skipped), and needs only `ArrayList`, which is already imported.

The slot lists are locals of one `initData` call, captured by that round's callbacks. So they cannot mix with another round's data. The existing `round != refreshCount` check still runs first. A late reply from an old round therefore neither fills a slot in its own stale list nor rebuilds the shared backing lists. That keeps the behaviour the comment at the top of `initData` describes.

There is one small difference. A detail reply that delivers null used to be appended as a null item, and `bindData` would probably have failed on `item.getName()`. Now that slot is skipped when the list is rebuilt. For pages, `new ArrayList<PlayBean.DataBean>(data.getData())` fails on a null page list just as `addAll` did before, so that case behaves the same. The copy assumes `getData()` returns a collection of `DataBean`. The existing `addAll` call already relies on that, so it is probably safe.

In `pageSlots`, the null for each page is added before its request goes out. So even a callback that fired synchronously would find its slot already there. `hisSlots` is filled completely before any request starts. The item click listeners index `hisPlayBeans` and `playBeans` directly. Those are still the exact lists the adapters draw, so positions stay consistent after every rebuild.

Some comments become false and need mending. The file header says each reply "appends to its list". The comment above the page loop says both replies append to `playBeans`. The refresh listener says clearing is needed "because initData only appends". Clearing is still worth keeping, because it removes the previous round's items at once instead of leaving them until the new replies rebuild the lists. I will reword that reason. The comment about one detail request per ID will now say each reply fills a slot.

A test should use a fake `Api` that holds callbacks and fires them in a chosen order. It should check three things. First, completing page 2 before page 1 yields page 1's items first. Second, completing history replies in reverse order yields the saved ID order. Third, a reply from an earlier round, fired after a second refresh, leaves both lists unchanged.

@@ -4,7 +4,8 @@
  * lists and installs a pull-to-refresh listener, and each onResume scrolls to the top and triggers
  * that refresh. A refresh clears both lists and calls initData. initData reads saved history IDs
  * from shared preferences, requests each video's detail, and requests list pages 1 and 2; each
- * reply appends to its list and redraws its adapter. A counter captured per refresh keeps replies
+ * reply fills its own slot and its list is rebuilt in request order, whatever order the replies
+ * arrive in, before its adapter is redrawn. A counter captured per refresh keeps replies
  * from an older round out of the lists.
  */
 package com.gartadex.sleep.fragments;
@@ -99,16 +100,29 @@
                 ArrayList<String> historyIdList = historyRecordBean.getHistoryIdList();
                 if (historyIdList != null && historyIdList.size() > 0) {
                     hisRecyclerView.setVisibility(View.VISIBLE);
-                    for (String id : historyIdList) {
-                        // One detail request goes out per saved ID, and each successful reply adds
-                        // one item, so the strip fills one entry at a time.
-                        api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
+                    // Replies can come back in any order, so each one is kept in the slot of its
+                    // ID and the strip is rebuilt from the slots, keeping the saved order.
+                    final ArrayList<PlayDetailBean> hisSlots = new ArrayList<>();
+                    for (int i = 0; i < historyIdList.size(); i++) {
+                        hisSlots.add(null);
+                    }
+                    for (int i = 0; i < historyIdList.size(); i++) {
+                        final int slot = i;
+                        // One detail request goes out per saved ID, and each successful reply fills
+                        // one slot, so the strip fills one entry at a time.
+                        api.playDetail(historyIdList.get(i), new IBaseRequestImp<PlayDetailBean>() {
                             @Override
                             public void onRequestSuccess(PlayDetailBean data) {
                                 if (round != refreshCount) {
                                     return;
                                 }
-                                hisPlayBeans.add(data);
+                                hisSlots.set(slot, data);
+                                hisPlayBeans.clear();
+                                for (PlayDetailBean bean : hisSlots) {
+                                    if (bean != null) {
+                                        hisPlayBeans.add(bean);
+                                    }
+                                }
                                 hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -122,17 +136,27 @@
         } else {
             hisRecyclerView.setVisibility(View.GONE);
         }
-        // Requests list pages 1 and 2, and both replies append to playBeans, so once both arrive
-        // the grid holds the items of both pages.
+        // Requests list pages 1 and 2. Each reply is kept in the slot of its page and the grid is
+        // rebuilt from the slots, so page 1 items always come before page 2 items even when the
+        // page 2 reply arrives first.
+        final ArrayList<ArrayList<PlayBean.DataBean>> pageSlots = new ArrayList<>();
         int page = 1;
         while (page <= 2) {
+            pageSlots.add(null);
+            final int slot = page - 1;
             api.playList(page, new IBaseRequestImp<PlayBean>() {
                 @Override
                 public void onRequestSuccess(PlayBean data) {
                     if (round != refreshCount) {
                         return;
                     }
-                    playBeans.addAll(data.getData());
+                    pageSlots.set(slot, new ArrayList<PlayBean.DataBean>(data.getData()));
+                    playBeans.clear();
+                    for (ArrayList<PlayBean.DataBean> items : pageSlots) {
+                        if (items != null) {
+                            playBeans.addAll(items);
+                        }
+                    }
                     playBeanRecyclerAdapter.notifyDataSetChanged();
                 }
             });
@@ -211,8 +235,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps a refresh from duplicating items already shown, because
-                // initData only appends.
+                // Clearing first removes the previous round's items at once; the new round's
+                // replies then rebuild both lists from their own slots.
                 hisPlayBeans.clear();
                 playBeans.clear();
                 initData();
